The image preview always shows the download and share bar across the bottom of the screen, along with the status bar. On a phone this bar covers part of the picture, and there is no way to get it out of the way to look at the whole image. Tapping the picture should switch to a clean, full-screen view without the bar or the status bar, and a second tap should bring them back. When the bar is already suppressed by the "file_name" extra, it must stay hidden and only the status bar should toggle. The chosen view should survive a rotation.

Today onCreate binds the PhotoView, the bottom LinearLayout and the two buttons. It wires the download and share handlers and sets an immediate bitmap from Utils.readImage. Glide then loads the full path into imageViewTarget. The only thing that ever changes the bar is the check on the "file_name" extra: a non-empty value sets bottomLayout to GONE, and nothing brings it back. Otherwise the bar is visible for the whole life of the activity. The PhotoView has no tap handling beyond its own zoom gestures, so touching the picture does nothing useful.

A full-screen preview whose controls always sit on top of the image is a common annoyance. The bar covers the lower strip of the picture, and so does the status bar at the top. The usual answer is a tap that switches between the normal view and a bare one, and PhotoView already supports this. Its attacher exposes OnViewTapListener, with onViewTap(View, float, float), and the view accepts it through setOnViewTapListener. The library is already a dependency, so the only new import from it is PhotoViewAttacher. I prefer the view-tap callback over the photo-tap one. The photo-tap one only fires inside the drawable's bounds, and a letterboxed portrait image leaves large empty margins where a tap should still count. As far as I recall, the attacher reports these taps from its single-tap-confirmed path, so a double-tap zoom probably does not also toggle the controls.

For the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. WindowManager is already imported for the display size, and the flag works on every API level. The system-UI-visibility flags on the decor view would tie the feature to newer platform levels, which I don't want to assume here.

The bar itself gets a short alpha fade rather than an abrupt switch. I use ViewPropertyAnimator through bottomLayout.animate(), with an AnimatorListenerAdapter that sets the layout to GONE once the fade to 0 finishes. That needs imports of android.animation.Animator and AnimatorListenerAdapter. GONE, and not just alpha 0, matters because an invisible bar with alpha 0 would still take taps on the download and share buttons. During the 200 ms of the fade the buttons can still be pressed, which I accept.

The fiddly part is quick repeated taps. The animator keeps its listener between animations, and cancel() fires onAnimationCancel and then onAnimationEnd on the current listener. So every toggle first calls bottomLayout.animate().cancel(). The hide listener records a cancel and skips the GONE in that case. The show path calls setListener(null), so a stale hide listener can never fire after a show. When a show interrupts a hide halfway, the bar is set VISIBLE and fades up from whatever alpha it had reached, so there is no jump. The reverse case works the same way.

The "file_name" case needs care. There the bar is meant to be gone permanently, and a tap must not resurrect it. I keep a bottomBarAvailable field that starts true and is set false inside the existing "file_name" block. The toggle helper still flips the fullscreen flag in that case but returns before touching bottomLayout. Putting the assignment in that block also keeps the existing double check, TextUtils.isEmpty plus "".equals, exactly as it is. I update that block's comment, which says the bar leaves only the preview, to mention that a tap now toggles only the status bar.

The state lives in a controlsHidden boolean. It is saved in onSaveInstanceState under a key constant and read back right after ButterKnife.bind when savedInstanceState is not null. At the end of onCreate the helper is called once with the restored value and animate set to false. The recreated window and layout then match what the user left, with no visible fade on rotation. On a first launch the value is false. That call clears a fullscreen flag that was never set and sets the bar VISIBLE with alpha 1. With "file_name" present it returns before touching the bar, so the GONE from the extra stands. The initial behaviour is therefore exactly as today: the bar is shown unless "file_name" is given.

The non-animated path always resets alpha to 1 and sets the visibility directly. A later animated show then starts from a fully opaque but GONE bar, sets VISIBLE and animates from 1 to 1, which is harmless. A later animated hide after a restored visible state fades from 1 to 0 as expected.

onDestroy already clears the Glide target. I add bottomLayout.animate().cancel() there, so a fade still running when the activity finishes does not call back into a destroyed view. The cancel marks the hide listener as canceled, so it does nothing at that point.

Example one: the activity opens with a "file_path" and no "file_name". Today a tap on the image changes nothing, and the bar stays over the bottom of the picture. With the new lines the first tap sets controlsHidden to true and adds FLAG_FULLSCREEN, so the status bar goes away. The bar fades to alpha 0 over 200 ms and then becomes GONE. A second tap clears the flag, makes the bar VISIBLE and fades it back to alpha 1.

Example two: the activity opens with "file_name" set to "report.pdf". Today the bar is GONE and the status bar is always shown. With the new lines the bar stays GONE in both states, because bottomBarAvailable is false. Each tap only adds or clears the fullscreen flag. Rotating while in the bare view recreates the activity and reads controlsHidden as true from the bundle. The helper then adds the flag again without animating, so the preview stays full screen.

Other options that the code itself suggests don't fit as well. The sizePoint computed from the display is unused, and it is tempting to hook it in. It has nothing to do with showing or hiding the controls, so I leave it alone. I also considered hiding the controls automatically after a delay with a Handler. That would fight with users who want to press download, so the toggle stays on explicit taps.

Nothing in the download or share handlers changes. The toasts, the file naming through replaceFirst, the worker thread and the chooser stay as they are. The public shape of the activity is unchanged. The intent the comment list adapter builds still works, and the test that grabs the shown PreviewActivity sees the same initial layout. I also extend the header comment to describe the tap behaviour, since it currently lists only the bar and the loading.

A test should pin down several things. A view tap sets bottomLayout to GONE once the animation ends, and adds FLAG_FULLSCREEN to the window attributes. A second tap restores VISIBLE and clears the flag. With a "file_name" extra the layout stays GONE after any number of taps while the flag still toggles. Recreating the activity with the hidden state saved brings it back hidden without a fade, and a fresh launch still shows the bar.

@@ -4,10 +4,13 @@
  * Glide load the same path into the PhotoView through a target that onDestroy clears. Download
  * fetches the comment's file on a worker thread and stores it with FileUtils.fileSaveStorage,
  * reporting progress with toasts. Share sends a content URI from FileUtils.getFileUri through an
- * app chooser.
+ * app chooser. A tap on the preview hides or shows the bar together with the status bar, and
+ * that choice survives a configuration change.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import jp.co.quarorex.sppmbizapps.bizchat.utils.Utils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewActivity extends Activity {
 
@@ -57,12 +61,37 @@
 	 */
 	private GlideDrawableImageViewTarget imageViewTarget;
 
+    /**
+     * Key under which the hidden state of the controls survives a configuration change.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Duration of the fade of the download and share bar, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /**
+     * True while a tap on the preview has switched to the view without the bar and status bar.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * False when a "file_name" extra removes the download and share bar for good, so a tap only
+     * toggles the status bar.
+     */
+    private boolean bottomBarAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         Intent intent = getIntent();
         // Both click handlers and the image loading rely on this extra; without it the substring
@@ -144,9 +173,10 @@
 
         String fileName = getIntent().getStringExtra("file_name");
 
-        // Any non-empty "file_name" extra hides the download and share bar, leaving only the
-        // preview.
+        // Any non-empty "file_name" extra hides the download and share bar for good, leaving only
+        // the preview; a tap on it then only toggles the status bar.
         if (!TextUtils.isEmpty(fileName) && !"".equals(fileName)) {
+            bottomBarAvailable = false;
             bottomLayout.setVisibility(View.GONE);
         }
 
@@ -156,6 +186,25 @@
 
         imageViewTarget = new GlideDrawableImageViewTarget(preview);
         Glide.with(this).load(filePath).into(imageViewTarget);
+
+        // A tap anywhere on the preview, inside or outside the picture, switches between the
+        // normal view and one without the bar and the status bar. Zoom gestures stay with
+        // PhotoView.
+        preview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setControlsHidden(!controlsHidden, true);
+            }
+        });
+
+        // After a rotation the view comes back the way it was left, without a fade.
+        setControlsHidden(controlsHidden, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -165,6 +214,65 @@
         // Clearing the target in onDestroy cancels a pending load, so it does not deliver into a
         // destroyed activity; a stopped one keeps its image for when it is shown again.
         Glide.clear(imageViewTarget);
+
+        // A fade still running must not call back into the destroyed layout.
+        bottomLayout.animate().cancel();
+    }
+
+    /**
+     * Shows or hides the download and share bar together with the status bar.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (!bottomBarAvailable) {
+            return;
+        }
+
+        // A fade still running from the previous tap stops where it is, so quick taps never leave
+        // the bar gone while it should be shown or the other way round.
+        bottomLayout.animate().cancel();
+
+        if (!animate) {
+            bottomLayout.setAlpha(1f);
+            bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (hidden) {
+            bottomLayout.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The bar becomes GONE only after a complete fade, so its buttons
+                            // take no taps once it can no longer be seen.
+                            if (!canceled) {
+                                bottomLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(null);
+        }
     }
 
 }
